A location request can't be stopped once it has started. An update stream keeps the high-accuracy provider running until the fragment or activity is destroyed, which may be long after the screen stops needing positions. A single fix that is waiting for a fresh position can't be abandoned either. If the user gives up, the answer still arrives later and goes to the consumer or the error dialog.

Callers need a way to cancel a request they hold. Cancelling should end its update streams and drop any pending fix. It should take down the loading dialog that the fix put up. After that, the request should report nothing: no location and no error message.

A Request has two entry points today, and both run through withPermission. obtainMyLocation shows the loading dialog and asks the fused client for the last known location. If there is none, it calls getCurrentLocation at high accuracy with a null cancellation token. The comment there already admits that this request runs until the provider answers with a fix or null. obtainLocationUpdates registers a LocationCallback on the main looper with a desired interval of UPDATES_INTERVAL_MS, which is 10000 ms. It also adds a lifecycle observer that calls removeLocationUpdates only on ON_DESTROY. Neither path keeps anything the caller could later use to stop it.

The cost shows up in the update stream. A fragment that starts updates keeps receiving a fix roughly every 10000 ms, with the GPS held at PRIORITY_HIGH_ACCURACY, for as long as it exists. A fragment sitting in the back stack still exists, and so does a tab that is merely hidden. The Request object is the only thing a caller holds, and its whole surface is the two tryTo methods. So the caller has no way to say it is done.

The single fix has a smaller version of the same gap. Suppose the user taps "my location", the cache is empty, and getCurrentLocation takes a while. The loading dialog stays up and the answer still lands in the consumer, even if the caller has since decided it no longer wants it. If the provider answers null, the "need a position" dialog appears for a request the user abandoned.

I want one public operation on Request, cancel(), that undoes whatever that request started. I considered adding a separate stop method just for updates. It would leave the pending fix and the permission prompt uncovered, and callers would have to know which of the two entry points they used. One cancel that covers both is simpler to call and matches the fact that a Request is the unit callers hold.

For update streams, each call to obtainLocationUpdates already creates its own callback and observer. I keep that, and record a small Runnable per stream in a list. The Runnable removes the callback from the client and removes the observer from the lifecycle it was added to. Detaching the observer matters: if it stayed, a later ON_DESTROY would call removeLocationUpdates a second time for a callback that is already gone. That is harmless, but it is work nobody needs, and a test would have to tolerate it. cancel() runs every recorded stop and clears the list. If the lifecycle has already reached ON_DESTROY, the entry is still in the list. Running it later just removes an already-removed callback and an observer that gets no more events, so I leave it rather than track which streams ended naturally.

For the single fix, the fused client's getCurrentLocation takes a cancellation token, and the code passes null today. I create a CancellationTokenSource at the start of obtainMyLocation, before the getLastLocation step, and keep it in a list of pending fixes. Creating it early means cancel() can tell that a fix is in flight during either step. Only the second step actually listens to the token, since getLastLocation has no cancellation parameter. So the getLastLocation listener checks the cancelled flag before it delivers or starts a fresh request. When cancel() fires the token, the getCurrentLocation task completes unsuccessfully. Without a guard that would go through the existing null path into error(). The completion listener therefore removes its source from the list and then returns early once the request is cancelled.

I use a list rather than a single field. Calling tryToObtainMyLocation twice currently starts two independent fixes that both deliver, and a single field would let the second overwrite the first's token, which would then never be cancelled. I also don't want to change what two calls do today.

The loading dialog needs care. deliver() and error() dismiss it unconditionally, but cancel() should only dismiss it when a single fix is actually pending. Otherwise, cancelling an update-only request could take down a loading dialog the fragment is showing for something else. So cancel() checks whether the pending list was non-empty before clearing it. It dismisses only in that case, and only for a MoviltikBaseFragment, the same type check deliver and error use.

The permission prompt is the remaining route to a late report. withPermission may open a system prompt whose granted or denied callback runs much later. If cancel() happened in between, the granted path would start a fix or a stream, and the denied path would show the permission error. A single boolean, mCancelled, covers this. obtainMyLocation and obtainLocationUpdates return at once when it is set. deliver() and error() return before doing anything. withPermission itself returns silently at the top, so a cancelled request never asks for permission again. I make cancellation final: once cancelled, the tryTo methods do nothing. Allowing reuse would mean clearing the flag on the next call, and then a stale permission callback from before the cancel could run again. A caller that wants a fresh attempt can build a new Request, which is what all current callers do anyway, since they create one per action.

The update callback also gets a guard. removeLocationUpdates is asynchronous, and a result already queued on the main looper can arrive just after cancel(). The callback now forwards only when the request is not cancelled and the result has a last location.

Everything here runs on the main thread. Task listeners added without an executor run there, the location callback is bound to the main looper, and lifecycle observers must be added and removed there. So plain fields and ArrayList are enough, and I document that cancel() must be called on the main thread. A second call to cancel() returns immediately.

Existing callers do not change. Fragments that call newLocationRequest(this, ...).tryToObtainMyLocation() without keeping the Request still get exactly what they got. The same goes for the activity variant and the fragment-based update stream. mCancelled is false, every new guard passes, and the token passed to getCurrentLocation changes nothing unless it is cancelled. The comments that described the old limits need mending. The file header says updates are removed on ON_DESTROY. The class comment describes what requests report. The getCurrentLocation comment says no token is given, and the addObserver comment says streams are removed on destroy. All of these will mention cancel().

Two worked examples. Take a fragment request with an empty cache, where the user cancels two seconds after asking. Today the dialog stays up until the provider answers, and then either onLocation receives the fix or the "need a position" message appears. With the change, cancel() fires the token and dismisses the dialog, and the failed task is ignored, so neither consumer is called. Or take an activity that started updates and cancels them. Today fixes keep arriving about every 10000 ms until ON_DESTROY. With the change, removeLocationUpdates runs with that stream's callback at once, the observer is detached, and onLocation receives nothing more.

Tests should pin down four things. A cancel during a pending fix calls neither consumer and dismisses the dialog exactly once. A cancel on an update stream removes the same callback instance that was registered, and a following ON_DESTROY triggers no second removal. A cancel before a permission result means neither granted nor denied reaches a consumer. A cancel on an update-only request does not dismiss the loading dialog.

@@ -4,7 +4,9 @@
  * of updates. A single fix tries the last known location, then a fresh high-accuracy one, and
  * shows the fragment's loading dialog meanwhile, dismissing it on either outcome. Updates are
  * delivered on the main looper and removed when the fragment or activity lifecycle reaches
- * ON_DESTROY. Errors become translated messages handed to the request's error consumer.
+ * ON_DESTROY, or earlier when the request is cancelled. Cancelling also abandons a pending fix.
+ * Errors become translated messages handed to the request's error consumer, unless the request
+ * has been cancelled.
  */
 package com.zenmeren.moviltik.utils;
 
@@ -25,16 +27,20 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.zenmeren.moviltik.MoviltikApplication;
 import com.zenmeren.moviltik.R;
 import com.zenmeren.moviltik.custom.baseActivities.MoviltikBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java9.util.function.Consumer;
 
 /**
  * The device's location through the application's fused location client, asking for the
  * permission first. A silent request asks for nothing and shows nothing: without the permission
- * or a fix it only reports the error.
+ * or a fix it only reports the error. A cancelled request reports nothing at all.
  */
 public class MoviltikLocationUtils {
 
@@ -79,6 +85,16 @@
         private final Consumer<Location> mOnLocation;
         private final Consumer<String> mOnError;
         private final boolean mSilent;
+        /**
+         * One entry per update stream started by this request; each removes the stream's callback
+         * and its lifecycle observer.
+         */
+        private final List<Runnable> mStreamStops = new ArrayList<>();
+        /**
+         * One source per single fix still in flight, from the first step until it completes.
+         */
+        private final List<CancellationTokenSource> mPendingFixes = new ArrayList<>();
+        private boolean mCancelled;
 
         Request(Activity activity, Fragment fragment, Consumer<Location> onLocation, Consumer<String> onError, boolean silent) {
             mActivity = activity;
@@ -102,7 +118,38 @@
             withPermission(this::obtainLocationUpdates);
         }
 
+        /**
+         * Stops everything this request started: its update streams end, pending fixes are
+         * abandoned and, if a fix was pending, the loading dialog comes down. Afterwards neither
+         * a location nor an error is reported, even for a permission prompt still on screen, and
+         * later calls to tryToObtainMyLocation or tryToObtainLocationUpdatesCheckingPermissions do
+         * nothing. Must be called on the main thread; calling it again does nothing.
+         */
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            boolean fixPending = !mPendingFixes.isEmpty();
+            for (CancellationTokenSource pending : mPendingFixes) {
+                pending.cancel();
+            }
+            mPendingFixes.clear();
+            for (Runnable stop : mStreamStops) {
+                stop.run();
+            }
+            mStreamStops.clear();
+            // Only a pending fix put the dialog up, so an update-only request leaves it alone.
+            if (fixPending && mFragment instanceof MoviltikBaseFragment) {
+                ((MoviltikBaseFragment) mFragment).dismissLoadingDialog();
+            }
+        }
+
         private void withPermission(Runnable onGranted) {
+            // A cancelled request asks for nothing and reports nothing.
+            if (mCancelled) {
+                return;
+            }
             if (hasPermission()) {
                 onGranted.run();
                 return;
@@ -140,21 +187,39 @@
 
         @SuppressWarnings("MissingPermission")
         private void obtainMyLocation() {
+            // Reached after cancel() when a permission prompt is granted late.
+            if (mCancelled) {
+                return;
+            }
             // The loading dialog goes up before the asynchronous calls; deliver() and error() take
-            // it down.
+            // it down, as does cancel() while the fix is pending.
             showLoading();
+            // The source is kept from the first step so that cancel() sees the fix as pending in
+            // both; only the second step can be interrupted through its token.
+            CancellationTokenSource pending = new CancellationTokenSource();
+            mPendingFixes.add(pending);
             FusedLocationProviderClient client = MoviltikApplication.getCurrent().getFusedLocationProviderClient();
             client.getLastLocation().addOnCompleteListener(lastTask -> {
+                // After cancel() the cached location is dropped and no fresh fix is started.
+                if (mCancelled) {
+                    return;
+                }
                 // A failed task and a successful one with no cached location are treated alike:
                 // both fall through to a fresh fix.
                 Location last = lastTask.isSuccessful() ? lastTask.getResult() : null;
                 if (last != null) {
+                    mPendingFixes.remove(pending);
                     deliver(last);
                     return;
                 }
-                // No cancellation token is given, so this request runs until the provider answers
-                // with a fix or null.
-                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).addOnCompleteListener(currentTask -> {
+                // This request runs until the provider answers with a fix or null, or until
+                // cancel() cancels the token, which fails the task.
+                client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, pending.getToken()).addOnCompleteListener(currentTask -> {
+                    mPendingFixes.remove(pending);
+                    // A task failed by cancel() must not turn into the no-position error.
+                    if (mCancelled) {
+                        return;
+                    }
                     Location current = currentTask.isSuccessful() ? currentTask.getResult() : null;
                     if (current != null) {
                         deliver(current);
@@ -167,12 +232,17 @@
 
         @SuppressWarnings("MissingPermission")
         private void obtainLocationUpdates() {
+            // Reached after cancel() when a permission prompt is granted late.
+            if (mCancelled) {
+                return;
+            }
             // The update stream shows no loading dialog and reports no error when no fix arrives.
             FusedLocationProviderClient client = MoviltikApplication.getCurrent().getFusedLocationProviderClient();
             LocationCallback callback = new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult result) {
-                    if (result.getLastLocation() != null) {
+                    // Removal is asynchronous, so a result already queued may arrive after cancel().
+                    if (!mCancelled && result.getLastLocation() != null) {
                         mOnLocation.accept(result.getLastLocation());
                     }
                 }
@@ -185,11 +255,18 @@
             Lifecycle lifecycle = mFragment != null ? mFragment.getLifecycle()
                     : ((androidx.lifecycle.LifecycleOwner) mActivity).getLifecycle();
             // Each call registers a new callback and observer, so calling twice gives two streams,
-            // both removed on destroy.
-            lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            // both removed on destroy or by cancel().
+            LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     client.removeLocationUpdates(callback);
                 }
+            };
+            lifecycle.addObserver(observer);
+            // cancel() ends the stream early and detaches the observer, so a later ON_DESTROY does
+            // not remove the callback a second time.
+            mStreamStops.add(() -> {
+                client.removeLocationUpdates(callback);
+                lifecycle.removeObserver(observer);
             });
         }
 
@@ -202,6 +279,10 @@
         }
 
         private void deliver(Location location) {
+            // cancel() has already taken the dialog down and nothing is reported afterwards.
+            if (mCancelled) {
+                return;
+            }
             // Dismissal does not check mSilent, so it runs even when no dialog was shown.
             if (mFragment instanceof MoviltikBaseFragment) {
                 ((MoviltikBaseFragment) mFragment).dismissLoadingDialog();
@@ -210,6 +291,10 @@
         }
 
         private void error(int messageId) {
+            // Also covers a permission denial that arrives after cancel().
+            if (mCancelled) {
+                return;
+            }
             if (mFragment instanceof MoviltikBaseFragment) {
                 ((MoviltikBaseFragment) mFragment).dismissLoadingDialog();
             }
